The search screen tests try only one collection chip, Videos. Nothing checks what the News & Articles and Matches chips leave in the list, or that the Top chip brings the other collections back after narrowing. Nothing checks either that clearing a query before it is sent leaves the latest items in place. Please cover these rules, and make it easy for a test to start from a search already narrowed to one collection. When an expected chip is absent, the failure should say which chips were there. The existing checks must stay as strict as they are.

The present chip test searches for "Brighton" and checks four chips: "Top", "News & Articles (2)", "Videos (1)" and "Matches (1)". It then clicks only the Videos chip and checks that the video title stays while the news headline goes. So three of the four labels are read but never acted on, and a screen that filtered videos properly but ignored the Matches chip would still pass.

The way back is also untested. Once the Videos chip has narrowed the list, a user returns to the full set through Top, the one chip without a count. If that click did nothing, or filtered on a collection called Top, the list would be wrong and no check here would notice it.

The third gap is in timing. The existing clearing test first asserts that the results are shown, so it covers only a query that has already been answered. Clearing the box while the screen is still waiting to send is a different situation: if the pending query were not dropped, its results would appear over an empty search box. That deserves its own case.

The awkward part of adding chip cases is the click itself. The present test maps over the children of `searchFilters`, takes the first whose texts hold the label, clicks it and settles for 1000 ms. Copying that into three more tests would bury each rule under view lookup. I therefore move it into a helper, `clickChip`, which takes the binding and a label.

Most new cases want to begin on a narrowed list, so I also give `searchFor` an optional `chip` parameter that defaults to null. With null it sets the query, settles for 3000 ms and returns the binding, as it does now, so a call such as `searchFor("Brighton")` keeps its meaning. With a label it calls `clickChip` after that wait, because the chips carry hit counts and so can exist only once the answer has arrived.

I considered a separate function for the narrowed search, but it would only wrap `searchFor` and one click, and the default argument says the same thing at the call site. I keep `clickChip` separate as well, because the Top case needs a second click on the same binding, and the present chip test has to read all the chips before it clicks any.

The missing-chip case gets better too. Today `first` throws a `NoSuchElementException` when no child matches, which fails the test but does not say what the row contained. If the stand-in data held two videos, looking for "Videos (1)" would give only that bare exception. The helper uses `firstOrNull` and throws an `AssertionError` that names the wanted label and lists the texts of `searchFilters`, so "Videos (2)" would be there to read in the message.

For the new narrowing cases I reuse the two texts the present test already relies on. With "News & Articles (2)" chosen, the headline "Arteta praises squad depth after Brighton win" must be in the list and "Brighton 0-3 Arsenal: all the goals" must not. With "Matches (1)" chosen, both must be absent. Those two absences alone would also hold for a blank list, so I add that the list has some text. I do not assert the wording of the match row, since nothing in these checks tells me how it is rendered.

The Top case starts with `searchFor("Brighton", "Videos (1)")`, asserts that the headline is gone, clicks "Top" and asserts that the headline is back. The first assertion matters: without it, a Videos chip that did nothing would let the test pass for the wrong reason. I leave the video title out of the final check. It is probably in the Top list too, but the present test never claims that before it clicks Videos, and the return of the headline is enough to prove the widening.

For the pause, the new case starts from `searchFor("Br")`, replaces the text with "Brighton" and clicks the icon straight away, with no settle in between. Only then does it wait 3000 ms, the same wait `searchFor` treats as well past the pause. The box must be empty, `notSearchingContent` shown and `searchResults` not shown. If the screen still sent the pending "Brighton", the results would have time to arrive and the last two checks should catch them. Starting from "Br" means the box already holds text before the longer query is typed. I am assuming that the icon acts as a clear button as soon as there is text, which still has to be confirmed by running the test.

The existing chip test keeps its assertions and their order. Its lookup, click and wait become one `clickChip(search, "Videos (1)")` call, and the helper waits the same 1000 ms, so the hits are read at the same point as before. The comment explaining that `first` throws goes with the lookup, because it would no longer be true.

Two descriptions have to follow. The header comment says that `searchFor` waits 3000 ms and returns the binding, which leaves out the optional chip click, and the class comment lists the rules under test without the Top chip or clearing during the pause. No new import is needed: the helper relies on `texts`, `settle`, the binding type and the standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search screen's collection chips, its minimum query length, text typed
  * during the pause before sending, and the clear button. searchFor opens SearchFragment through
  * MainActivity's search button. It binds the fragment's existing view, sets the query, waits 3000
- * ms and returns the binding. Tests then read texts from the filter chips and the result list, or
- * check which of the idle content, the results and the info text is shown. The server starts once
- * per class and is not reset.
+ * ms, clicks a collection chip if the test names one, and returns the binding. Tests then read
+ * texts from the filter chips and the result list, or check which of the idle content, the results
+ * and the info text is shown. The server starts once per class and is not reset.
  */
 package com.cylano.official.search
 
@@ -27,8 +27,8 @@
 
 /**
  * The search screen's rules, on the stand-in back end's collections: collection chips with their
- * counts narrow the hits, a query of two letters is not sent, clearing the query goes back to the
- * latest items.
+ * counts narrow the hits and the Top chip widens them again, a query of two letters is not sent,
+ * clearing the query goes back to the latest items, also during the pause before it is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,7 +42,11 @@
         }
     }
 
-    private fun searchFor(query: String): FragmentSearchBinding {
+    /**
+     * Opens the search screen and searches for [query]. If [chip] is given, the chip with that
+     * label is clicked once the hits are there.
+     */
+    private fun searchFor(query: String, chip: String? = null): FragmentSearchBinding {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<View>(R.id.search).performClick()
@@ -52,7 +56,19 @@
         binding.toolbarLayout.searchBox.setText(query)
         // 3000 ms is well past the pause the screen waits before it sends a query.
         settle(3000)
+        if (chip != null) clickChip(binding, chip)
         return binding
+    }
+
+    /** Clicks the chip labelled [label] and waits for the list to follow. */
+    private fun clickChip(search: FragmentSearchBinding, label: String) {
+        val filters = search.searchFilters
+        // A missing chip fails the test with the texts of the chips that are there.
+        val chip = (0 until filters.childCount).map { filters.getChildAt(it) }
+            .firstOrNull { texts(it).contains(label) }
+            ?: throw AssertionError("No chip $label in ${texts(filters)}")
+        chip.performClick()
+        settle(1000)
     }
 
     @Test
@@ -63,16 +79,36 @@
         assertTrue(chips.toString(), chips.containsAll(listOf("Top", "News & Articles (2)", "Videos (1)", "Matches (1)")))
         assertTrue(texts(search.searchResults).toString(), texts(search.searchResults).contains("Arteta praises squad depth after Brighton win"))
 
-        // Finds the chip view whose texts hold Videos (1); first throws if no chip does, which
-        // fails the test.
-        val videos = (0 until search.searchFilters.childCount).map { search.searchFilters.getChildAt(it) }
-            .first { texts(it).contains("Videos (1)") }
-        videos.performClick()
-        settle(1000)
+        clickChip(search, "Videos (1)")
         val hits = texts(search.searchResults)
         assertTrue(hits.toString(), hits.contains("Brighton 0-3 Arsenal: all the goals"))
         // After the videos chip is clicked, the video hit stays and the news headline is gone.
         assertFalse(hits.toString(), hits.any { it.contains("Arteta praises") })
+    }
+
+    @Test
+    fun theNewsChipLeavesTheVideoOut() {
+        val hits = texts(searchFor("Brighton", "News & Articles (2)").searchResults)
+        assertTrue(hits.toString(), hits.contains("Arteta praises squad depth after Brighton win"))
+        assertFalse(hits.toString(), hits.contains("Brighton 0-3 Arsenal: all the goals"))
+    }
+
+    @Test
+    fun theMatchesChipLeavesNewsAndVideoOut() {
+        val hits = texts(searchFor("Brighton", "Matches (1)").searchResults)
+        // The match itself must still be listed; an empty list would pass the other two checks.
+        assertTrue(hits.isNotEmpty())
+        assertFalse(hits.toString(), hits.any { it.contains("Arteta praises") })
+        assertFalse(hits.toString(), hits.contains("Brighton 0-3 Arsenal: all the goals"))
+    }
+
+    @Test
+    fun theTopChipBringsTheOtherCollectionsBack() {
+        val search = searchFor("Brighton", "Videos (1)")
+        assertFalse(texts(search.searchResults).any { it.contains("Arteta praises") })
+        clickChip(search, "Top")
+        val hits = texts(search.searchResults)
+        assertTrue(hits.toString(), hits.contains("Arteta praises squad depth after Brighton win"))
     }
 
     @Test
@@ -100,6 +136,18 @@
     }
 
     @Test
+    fun clearingDuringThePauseKeepsTheLatestItems() {
+        // The longer query is cleared with no wait after it is typed, so it must never be sent.
+        val search = searchFor("Br")
+        search.toolbarLayout.searchBox.setText("Brighton")
+        search.toolbarLayout.searchbarIcon.performClick()
+        settle(3000)
+        assertEquals("", search.toolbarLayout.searchBox.text.toString())
+        assertTrue(search.notSearchingContent.isShown)
+        assertFalse(search.searchResults.isShown)
+    }
+
+    @Test
     fun clearingTheQueryGoesBackToTheLatestItems() {
         val search = searchFor("Brighton")
         assertTrue(search.searchResults.isShown)
